The upcoming-shows banner always switches on a fixed schedule: the first change comes one second after rolling starts, and after that it changes every four seconds. Screens that host the strip cannot pick a different pace. Some may want a calmer rotation, and some may want the first change to appear straight away.

The strip should let a caller choose both the first delay and the gap between switches, in milliseconds. If nothing is set, today's timing must stay the same. If the timing changes while the strip is rolling, the new timing should apply straight away. A caller should also be able to ask whether the strip is rolling.

Right now startRolling is the only place that decides timing. When there are at least two banners and no live executor, it creates a single-thread scheduled executor and schedules RollTask at a fixed rate with the literal values 1L and 4L in TimeUnit.SECONDS. So the first message 0 reaches the handler after one second, and then one arrives every four seconds. Nothing in the class stores these numbers, so a host screen cannot change them. The only choices a caller has are to start the rotation or to stop it.

The gap is simple: the pace is written into the call. I want the two numbers to live in fields that start from named defaults of 1000 and 4000 milliseconds. Scheduling should read those fields, and a public setter should change them. I am switching the unit to milliseconds because a period like 2500 cannot be written in whole seconds. The defaults then give exactly the same schedule as today: 1000 ms is one second and 4000 ms is four seconds.

I also want scheduling to happen in one place, because two paths will now need it. One is startRolling. The other is the setter, which must restart a timer that is already running. So I will move executor creation and the scheduleAtFixedRate call into a private scheduleRoll method. startRolling keeps its banner-count guard and calls scheduleRoll when no live executor exists.

The live-executor test in startRolling is `rollExecutor == null || rollExecutor.isShutdown()`. I will turn its opposite into a public isRolling method. isRolling is true when an executor exists and has not been shut down. startRolling will then test `!isRolling()`, which is the same condition, so repeated calls still do not stack timers. isRolling is also useful to callers, because nothing in the class exposes that state today.

The setter takes two values: the delay before the first switch and the period between switches. I thought about a setter for the period alone, with the first delay left at one second. But the first delay is exactly what a screen that wants an immediate first switch needs to change, so both belong in the same call. For invalid input I will throw IllegalArgumentException. A negative delay or a period of zero or less is rejected before any field changes, so a bad call leaves the old timing in place. scheduleAtFixedRate would reject a non-positive period by itself. However, it would do so later, in the middle of a restart, after the old executor had already been shut down. That would leave the strip silently stopped. Checking early avoids that state.

The restart path needs care. If I restarted by calling stopRolling and then startRolling, the banner-count guard in startRolling would run again. Suppose setData had meanwhile replaced the list with null or with a one-item list. Then a strip that was rolling a moment ago would end up stopped just because its timing changed, which is a side effect nobody asked for. So the setter will call stopRolling and then scheduleRoll directly, and only when isRolling was true beforehand. The rolling state stays exactly as it was, and only the schedule changes. If the strip is not rolling, the setter just stores the values, and the next startRolling uses them.

Restarting also resets the schedule. The first switch after a running strip gets new timing comes after the new delay, counted from the setter call, not from the old tick. I will say so in a comment. stopRolling only calls shutdown, so a RollTask that is running at that moment may still post one message 0. That gives at most one extra switch close to the restart, which is harmless because the handler only binds the next banner into the hidden slot, advances rollIndex and swaps sides. Handler state such as showingSide and rollIndex is not touched by a timing change, so the rotation continues from the banner currently shown.

A very short period has an edge case. The handler starts the fade-in and fade-out animations on every tick. If the period is shorter than those animations, which are probably a few hundred milliseconds, each tick restarts the animations before they finish. I will not clamp for this, because the animation durations come from resources that this class does not read. The setter only enforces what the executor itself needs. Threading is the same as before: the setter runs on whatever thread calls it, and the new executor's task still only posts to rollHandler.

Two examples make the behaviour concrete. Under the current lines, startRolling on a three-banner list shows index 1 after one second, index 2 after five seconds, and index 0 after nine seconds, and a caller can do nothing about it. Under the new lines with no setter call, the fields hold 1000 and 4000, so the same three switches land at the same moments. If the strip is rolling and a caller invokes setRollInterval(500, 6000), the old executor is shut down and a new one is created. The next switch comes after 500 ms, and later switches every 6000 ms. A call of setRollInterval(0, 0) throws before anything changes, so the strip keeps rolling at whatever pace it had.

The fragment that hosts the strip today constructs it, attaches it, hides it, sets a click listener, and calls startRolling and stopRolling. None of those signatures change. The listener interface is left alone, so the anonymous implementation keeps compiling. The fragment will see the same one-second and four-second timing it sees now, since it never calls the new setter.

Besides the code, some comments have to be updated. The class header says startRolling starts a timer that only posts message 0. I will extend that sentence to give the default timing and to mention that setRollInterval can change it. The inline comment about the first switch after one second and then every four seconds moves into scheduleRoll and will name the fields instead of fixed numbers. The comment in startRolling about keeping a live executor stays true as written.

A test should check several things. Without a setter call, the first message 0 arrives about one second after startRolling and later ones every four seconds. Values set before startRolling are the ones used. Calling the setter while rolling leaves isRolling true and applies the new delay from that moment. Calling it while stopped leaves isRolling false. A negative delay or a non-positive period throws and leaves the previous timing in effect. Finally, startRolling after stopRolling still creates a fresh executor with the stored values.

@@ -3,7 +3,8 @@
  * and a back. attachTo must run first: it inflates the layout and caches the slots and count label
  * that setData, the handler and the timer all use. setData loads the list into both slots and
  * resets the roll position. startRolling then starts a single-thread timer whose task only posts
- * message 0. The handler, on the thread that built this object, rebinds the hidden slot with the
+ * message 0, first after one second and then every four seconds unless setRollInterval has chosen
+ * other times. The handler, on the thread that built this object, rebinds the hidden slot with the
  * next banner and swaps sides, so showingSide and rollIndex carry the state from one tick to the
  * next.
  */
@@ -68,6 +69,14 @@
     private int rollIndex = 0;
     /** 滚动步长 */
     private int rollStep = 1;
+    /** 默认首次切换延迟（毫秒） */
+    private static final long DEFAULT_ROLL_DELAY_MILLIS = 1000L;
+    /** 默认切换间隔（毫秒） */
+    private static final long DEFAULT_ROLL_PERIOD_MILLIS = 4000L;
+    /** 开始滚动后首次切换前的延迟（毫秒） */
+    private long rollDelayMillis = DEFAULT_ROLL_DELAY_MILLIS;
+    /** 两次切换之间的间隔（毫秒） */
+    private long rollPeriodMillis = DEFAULT_ROLL_PERIOD_MILLIS;
     /** 在主线程中执行轮播切换 */
     private Handler rollHandler = new Handler(new Handler.Callback(){
         @Override
@@ -250,6 +259,16 @@
     }
     
     /**
+     * 创建定时器并按当前设置的时间安排轮播任务
+     */
+    private void scheduleRoll() {
+        rollExecutor = Executors.newSingleThreadScheduledExecutor();
+        // First switch after rollDelayMillis, then every rollPeriodMillis (1 and 4 seconds unless
+        // setRollInterval has changed them).
+        rollExecutor.scheduleAtFixedRate(new RollTask(), rollDelayMillis, rollPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
      * 开始自动滚动
      */
     public void startRolling() {
@@ -258,10 +277,8 @@
         if(banners != null && banners.size() > 1) {
             // A live executor is kept, so repeated calls do not stack timers; after stopRolling a
             // new one is created.
-            if(rollExecutor == null || rollExecutor.isShutdown()) {
-                rollExecutor = Executors.newSingleThreadScheduledExecutor();
-                // First switch after 1 second, then every 4 seconds.
-                rollExecutor.scheduleAtFixedRate(new RollTask(), 1L, 4L, TimeUnit.SECONDS);
+            if(!isRolling()) {
+                scheduleRoll();
             }
         } else if(banners != null && banners.size() <= 1) {
             stopRolling();
@@ -279,6 +296,39 @@
         }
     }
     
+    /**
+     * 设置自动滚动的时间
+     * 
+     * @param firstDelayMillis 开始滚动后首次切换前的延迟（毫秒），不可为负
+     * @param periodMillis     两次切换之间的间隔（毫秒），必须大于0
+     */
+    public void setRollInterval(long firstDelayMillis, long periodMillis) {
+        // Invalid values are rejected before anything changes, so the old timing stays in force.
+        if(firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        if(periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        rollDelayMillis = firstDelayMillis;
+        rollPeriodMillis = periodMillis;
+        // A running timer keeps its old schedule, so it is replaced without the banner checks of
+        // startRolling; the next switch then comes after the new delay, counted from this call.
+        if(isRolling()) {
+            stopRolling();
+            scheduleRoll();
+        }
+    }
+    
+    /**
+     * 是否正在自动滚动
+     * 
+     * @return 定时器已启动且未停止时返回true
+     */
+    public boolean isRolling() {
+        return rollExecutor != null && !rollExecutor.isShutdown();
+    }
+    
     /** 点击事件 */
     ForeshowClickListener clickListener;
     /**
